The settings card body always insets its Surface by the padding it is handed, so a screen that wants the settings Surface to run edge to edge, for example to draw behind system or app bars, has no way to ask for that. It also means a change in padding alone always forces the whole body to recompose, even where the padding would not matter. Callers need a way to build this content without applying the padding. Existing callers must keep today's inset layout and recomposition behaviour without any change on their side.

Today `g()` does two things with the `PaddingValues` it receives. It works out whether that padding changed. If the caller has not already filled the padding slot of the change flags (`changed & 14` is zero), it asks `composer.changed(padding)` and ORs in 4 for different or 2 for unchanged. It then builds the Surface modifier as `PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)`. The padding is therefore always applied, and it always takes part in the skip decision. There is no way to get the Surface filling the whole space without the inset.

The need is an opt-out: the content should be able to ignore the padding and lay itself out edge to edge. The one existing call site builds the lambda with the five-argument constructor, and it has to keep behaving exactly as now. So I keep that constructor with its signature. It delegates to a new six-argument constructor that takes a boolean and passes `true`. The boolean is stored in a new public final field, named in the same `$`-prefixed style as the other captured values, `$applyPadding`. The old constructor's body, including the `super(3)` arity comment, moves to the new one and gains one assignment at the end.

In `g()` the modifier becomes a choice. With `$applyPadding` true it stays `PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)`. With it false it is just `SizeKt.FillWholeMaxSize`. `SizeKt.FillWholeMaxSize` is already passed where a modifier is expected, so assigning it to a `ComposeModifier` local is probably fine, but the type still has to be checked when it compiles. The inner `SettingsScreenContent` lambda and the Surface call with `12582912, 126` stay untouched.

The skip logic also needs a change. If the Surface no longer reads the padding, a new padding value is no reason to redraw. I could drop the `composer.changed(padding)` call when the flag is off. But that call reads and writes a slot, and the flag could differ between recompositions at the same call site. Calling it sometimes and not other times would shift slot usage for no benefit. Instead I keep the existing dirty computation as it is. When `$applyPadding` is false I then force the padding bits to "unchanged" with `(dirty & ~14) | 2`. This leaves every bit outside the padding slot alone, including bit 1 and the bits 16 and 64 that the 91/18 skip test looks at. So the caller's other flags still decide skipping exactly as before.

Two worked cases, with `changed` = 16 from the caller. First, the padding really changes. Today `composer.changed` returns true, dirty is 20, `20 & 91` is 16, not 18, so the body runs again. With the new option off, dirty is first 20, then becomes `(20 & ~14) | 2` = 18, so the body is skipped when the composer allows skipping. With the option on, or through the old constructor, dirty stays 20 and the body runs as today. Second, the caller passes `changed` = 20 itself, padding marked different. The `(changed & 14) == 0` branch is not taken and dirty is 20. With the option off it still becomes 18. A caller that set bit 1 to force recomposition gets dirty with bit 1 still set, so `(dirty & 91)` is not 18 and nothing is skipped.

Edge cases: `Intrinsics.checkNotNullParameter(padding, "it")` still runs in both modes, so a null padding is rejected the same way whether or not it is used. The flag is fixed per instance. The call site probably recreates the lambda through `ComposableLambdaKt.create` on each composition, so a caller that switches modes just passes a different value. The Surface then gets a different modifier on that pass, which Compose handles as an ordinary modifier change. Because the `composer.changed` call happens in both modes, slot usage does not depend on the flag.

Comments have to stay true. The file header says the body fills the space "inset by that padding" and that a padding change decides skipping. Both are now conditional, so I reword the header to cover the edge-to-edge case. The new field gets a short doc comment explaining both effects. I also add a comment on the override of the dirty bits so that the 91/18 comment below it still reads correctly.

A test should pin down three things. The five-argument constructor yields `$applyPadding` true and the same inset modifier as before. With the flag false, the Surface modifier is plain `SizeKt.FillWholeMaxSize`. With the flag false and `changed` = 16, a changed padding still yields dirty 18 and a skip. With the flag true the same input yields 20 and recomposition.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a padded content slot: given the padding values, it fills all available
- * space inset by that padding and places a Surface there. The Surface's content is a
+ * space inset by that padding, or edge to edge when built with padding not applied, and places a
+ * Surface there. The Surface's content is a
  * SettingsScreenContent with classId 2, which draws SettingsContent with the stored tip, tax and
- * preference callbacks and ui state. Whether the padding changed decides whether the whole body
- * may be skipped on recomposition.
+ * preference callbacks and ui state. When the padding is applied, whether it changed decides
+ * whether the whole body may be skipped on recomposition; when it is not, a padding change alone
+ * never forces the body to run again.
  */
 package app.settings;
 
@@ -31,8 +33,17 @@
     public final Lambda<?> $onClickDefaultTax;
     public final Lambda<?> $onClickDefaultTip;
     public final SettingsUiState $uiState;
+    /**
+     * Whether the Surface is inset by the padding handed to g(). When false the Surface fills the
+     * whole space edge to edge and the padding is treated as unchanged for skipping.
+     */
+    public final boolean $applyPadding;
 
     public SettingsCardContent(int $$changed, ProjectFunction0 $onClickDefaultTip, ProjectFunction0 $onClickDefaultTax, ProjectFunction1 $onPreferencesChanged, SettingsUiState $uiState) {
+        this($$changed, $onClickDefaultTip, $onClickDefaultTax, $onPreferencesChanged, $uiState, true);
+    }
+
+    public SettingsCardContent(int $$changed, ProjectFunction0 $onClickDefaultTip, ProjectFunction0 $onClickDefaultTax, ProjectFunction1 $onPreferencesChanged, SettingsUiState $uiState, boolean $applyPadding) {
         // Arity 3 matches the three arguments g() receives: padding, composer and change flags.
         super(3);
         this.$onClickDefaultTip = (Lambda<?>)$onClickDefaultTip;
@@ -40,6 +51,7 @@
         this.$uiState = $uiState;
         this.$onPreferencesChanged = (Lambda<?>)$onPreferencesChanged;
         this.$$changed = $$changed;
+        this.$applyPadding = $applyPadding;
     }
 
     @Override
@@ -50,12 +62,22 @@
         Intrinsics.checkNotNullParameter(padding, "it");
         // Mark whether the padding argument changed unless the caller already did.
         int dirty = (changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+        if (!this.$applyPadding) {
+            // The Surface does not read the padding, so a new value alone is no reason to redraw:
+            // report the padding as unchanged and keep every other flag as it is.
+            dirty = (dirty & ~14) | 2;
+        }
         // Skips only when the composer allows it and the flags masked by 91 equal 18, which needs
         // the unchanged marker 2 and bit 16 set and bits 1, 8 and 64 clear.
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposeModifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
+            ComposeModifier modifier;
+            if (this.$applyPadding) {
+                modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
+            } else {
+                modifier = SizeKt.FillWholeMaxSize;
+            }
             Lambda<?> onClickDefaultTax = this.$onClickDefaultTax;
             Lambda<?> onClickDefaultTip = this.$onClickDefaultTip;
             Lambda<?> onPreferencesChanged = this.$onPreferencesChanged;
